Deleting, editing, adding and batch-adding coupons each carry their own full copy of the same reply handling, and the copies have already drifted. The raw reply is logged for an add and a batch add, but not for a delete or an edit, so a rejected edit leaves less to go on than a rejected add. Any change to how these replies are treated must be made four times. Handle the replies of these four requests in one place and log all of them. What the view is told on success and failure must stay the same.

Four methods in this presenter do the same job after they obtain their call. deleteCoupon, editCoupon, saveCoupon and batchAddCoupon each enqueue an anonymous UICallback that sends a transport failure to onFailed, parses the reply as a BaseBean, compares the code with 0, and then either announces success or passes the bean's message to onFailed. The only thing that really belongs to each request is which success method of the view is called.

The repetition has already had a cost. saveCoupon and batchAddCoupon call LogUtils.i(response) before parsing, while deleteCoupon and editCoupon do not. Nothing about a delete or an edit explains the difference; it looks like the ordinary result of keeping four copies by hand. When the router refuses an edit, the log lacks the raw body that it would hold for a refused add.

So the shared part should exist once, with the request-specific part handed in. I want a private method in the presenter that returns a ready UICallback and takes a single argument describing what to do on code 0. Each of the four request methods then keeps its line that gets the call from ECloudClient and stores it in the inherited field, and passes this callback to enqueue.

For the argument, Runnable is enough. None of the three success methods these requests use on the view takes a parameter, and nothing from the parsed bean is needed once the code is known to be 0. A custom interface would add a type without saying anything more. I write the Runnables as anonymous classes, because that is how the callbacks here are written already and it makes no demand on the language level of the build.

One alternative is a named abstract subclass of UICallback with an abstract success method. It would read well too, but a named class has to commit to how it derives from UICallback, and it puts another type in the class for something a method can express. A factory method that returns an anonymous UICallback uses the type exactly as the present code does, so I prefer that.

Another alternative is a single save method for both add and edit, since both end in onSaveSuccess. That would merge two different client calls, editCoupon and saveCoupon, behind a flag, and would leave delete and batch add duplicated. The duplication lies in the reply handling and not in the requests, so the public methods should remain as they are.

The list request stays out of this. As the header comment puts it, a code of 0 leads to that request's success callback, and the list has to hand over data from its reply, which neither a BaseBean nor a Runnable without arguments can carry. Stretching the shared callback to cover a typed result would need a generic parameter and a class token for the sake of one user. I note this in the header comment so the split looks deliberate.

The moment at which getView() is evaluated matters. Today it is called inside the callback, when the reply arrives, and the view may well have changed since the request was sent. The presenter has a null view, CouponView.NULL, which is probably what getView() yields once the real one is gone. If I resolved the view when building the callback, a late reply could reach a screen that has been left. Keeping getView() inside run() preserves the present timing.

Take an edit whose reply parses to code 0. Under the present lines the bean is read, the comparison holds, and onSaveSuccess is called, with nothing logged. Under the new lines the reply is logged first, the same comparison holds, and the Runnable calls onSaveSuccess. The view sees the same single event, and the log gains one entry.

Now take a delete whose reply parses to code 5 with the message "in use". At present the else branch calls onFailed("in use"), and afterwards the shared callback takes its else branch and makes the same call; the Runnable never runs, so onDeleteSuccess is not reached. If the request never completes and the failure text is "timeout", onFailed("timeout") is called both before and after, without any parsing or logging in this class.

A body that Gson cannot turn into a BaseBean is not treated specially now, and I leave that alone. An empty body, for instance, makes fromJson return null, so getCode() fails on it in either version. Deciding what the user should read in that case is a separate question. Because logging comes before parsing, though, the body of such a delete or edit reply will at least be in the log, and a later decision would have one place to go for these four requests.

Callers need no attention. CouponActivity and CouponDetailsActivity delete coupons, the latter also edits and saves, and BatchAddCouponActivity sends the batch request; all of them use the public methods with the same arguments, and those signatures do not move. The helper is private, so it adds nothing for other classes to depend on. The imports also suffice, since BaseBean, Gson, LogUtils and UICallback are already in use and Runnable comes from java.lang.

The comments need a little care. The remark that only code and message are read, so a BaseBean is enough, sits in deleteCoupon today although it is equally true of the other three. It belongs with the shared parsing, so it moves there. The header gains a sentence saying which requests share their callback, and the statement that add and edit both report through onSaveSuccess remains correct.

A test should pin the mapping from request to view method, because that is the one thing that can now be wired wrongly. For each of the four requests, code 0 should produce exactly its own success call and no onFailed, a non-zero code should produce onFailed with the reply's message and no success call, and a transport failure should pass its text through. A further case worth having changes the view between sending and reply and checks that the success call goes to the view in place at reply time.

@@ -3,7 +3,9 @@
  * call from ECloudClient and stores it in the inherited call field, replacing any earlier one. It
  * then enqueues the call with a UICallback and parses the reply with Gson. A code of 0 leads to
  * that request's success callback; any other code, or a transport failure, leads to onFailed with
- * the message. Add and edit both report success through onSaveSuccess.
+ * the message. Add and edit both report success through onSaveSuccess. Delete, edit, add and batch
+ * add share the callback built by newActionCallback; the list request has its own, because it also
+ * hands over data from the reply.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.coupon;
 
@@ -53,23 +55,12 @@
      */
     public void deleteCoupon(String gwid, String id) {
         call = ECloudClient.getInstance().deleteCoupon(gwid, id);
-        call.enqueue(new UICallback() {
+        call.enqueue(newActionCallback(new Runnable() {
             @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
+            public void run() {
+                getView().onDeleteSuccess();
             }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                // Only code and message are read, so a BaseBean is enough.
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onDeleteSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -78,22 +69,12 @@
      */
     public void editCoupon(String gwid, String params) {
         call = ECloudClient.getInstance().editCoupon(gwid, params);
-        call.enqueue(new UICallback() {
+        call.enqueue(newActionCallback(new Runnable() {
             @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
+            public void run() {
+                getView().onSaveSuccess();
             }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onSaveSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -101,23 +82,12 @@
      */
     public void saveCoupon(String gwid, String params) {
         call = ECloudClient.getInstance().saveCoupon(gwid, params);
-        call.enqueue(new UICallback() {
+        call.enqueue(newActionCallback(new Runnable() {
             @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
+            public void run() {
+                getView().onSaveSuccess();
             }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onSaveSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -126,23 +96,12 @@
      */
     public void batchAddCoupon(String gwid, String params) {
         call = ECloudClient.getInstance().batchAddCoupon(gwid, params);
-        call.enqueue(new UICallback() {
+        call.enqueue(newActionCallback(new Runnable() {
             @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
+            public void run() {
+                getView().onBatchAddSuccess();
             }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onBatchAddSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -153,4 +112,31 @@
     protected CouponView getNullObject() {
         return CouponView.NULL;
     }
+
+    /**
+     * Builds the callback shared by the delete, edit, add and batch-add requests. It logs the
+     * reply and runs onSuccess on code 0; any other code, or a transport failure, goes to onFailed
+     * with the message. onSuccess should call getView() itself, so that the view is looked up when
+     * the reply arrives.
+     */
+    private UICallback newActionCallback(final Runnable onSuccess) {
+        return new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String msg) {
+                getView().onFailed(msg);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String response) {
+                LogUtils.i(response);
+                // Only code and message are read, so a BaseBean is enough.
+                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                if (bean.getCode() == 0) {
+                    onSuccess.run();
+                } else {
+                    getView().onFailed(bean.getMessage());
+                }
+            }
+        };
+    }
 }
